The URL push handler's validation step accepts every payload without looking at it. A push with no url, an unparseable url, or a url that names no host passes validation. It then fails inside the action: the error is logged, no deepLink request goes out, and the action-taken callback has already been reported.

Validation should reject URL pushes whose url cannot yield a usable deepLink endpoint, including a missing payload. The action itself should treat a hostless url as malformed rather than building an endpoint with an empty host. Well-formed urls must keep resolving to exactly the endpoints they do today.

Today `validate` returns true unconditionally, and its own comment admits that it never looks at the payload. The real requirements on the payload only surface later. In `execute`, the `url` extra goes through `resolveDeeplinkEndpoint`, which builds a `java.net.URL` from it and keeps only protocol, host and any explicit port before appending either the test or the production deepLink path. A missing or unparseable url throws `MalformedURLException` there. The surrounding catch logs "Error while gathering deepLink" and nothing more. By then `AmMonitor.sendGcmActionCallbackAsync` has already reported `ACTION_TAKEN`. So a payload that can never work is accepted, counted as acted upon, and then quietly dropped.

There is a second, quieter gap. A url can parse but carry no host. `file:///sdcard/page.html` is one example. Under the present lines it survives `new URL(...)`, and the `getPort() == -1` branch formats the base as `file://` with an empty host. The endpoint becomes `file:///api/push/deepLink.json`, and a GET request is built against it. That can never reach the deepLink service. It is the same kind of failure as a malformed url, only later and less obvious.

I want the check in one place, used both by validation and by endpoint resolution, so the two cannot drift apart. I'll add a private static `parseEndpointUrl` that throws `MalformedURLException` in three cases: when the string is null or blank, when `new URL` rejects it, and when the parsed url has an empty host. Otherwise it returns the `URL`. `resolveDeeplinkEndpoint` then calls it in place of the bare `new URL(url)`. The rest of that method stays as it is: the port branch, the `%d` format and the `TEST_PUSH_CONV_KEY` selection are untouched. `validate` calls the same helper and returns false when it throws. The helper reuses the exception type that `resolveDeeplinkEndpoint` already declares, so `execute` needs no new catch and its existing error handling covers the hostless case too.

I could have written the checks directly inside `validate` against the map. That would duplicate the parsing, and a url that passes validation might still be treated differently when the endpoint is resolved. Another option is to restrict which protocols are allowed. That goes beyond what the endpoint builder needs: it only needs something it can turn into protocol plus host. Requiring a host is exactly the condition under which the derived base is meaningful, so that is where I draw the line.

`validate` receives a `Map<String, String>` while `execute` reads a `Bundle`. Only `execute` looks up the keys, `url` and `cid`, as string literals. I'll pull those two into private constants and use them in both methods so validation and execution read the same extra. The `cid` key is only used in `execute`. It stays optional: a missing `cid` still selects the production path, because `"TEST_PUSH_CONV_KEY".equals(conKey)` is false for null. A null extras map in `validate` now returns false rather than true. When a payload is rejected, I'll log a warning with the `NorroVio` tag that the catch in `execute` already uses, with the reason taken from the exception message, so a dropped push leaves a trace.

The comment before the try in `execute` says the callback still goes out when the url is malformed or the request fails. That stays true if `execute` is reached with a bad payload. The executor probably skips actions whose validation fails, but that still has to be checked. I'll widen the comment to mention a missing url and a url with no host, since those now take the same path. The comment in `validate` that says it accepts everything becomes false, so I'll replace it with one explaining what is rejected and why.

Here are two examples. Take an https url with a host, explicit port 8443, a path and a query, with `cid` unset. Today `validate` is true and the endpoint is the https scheme, that host, `:8443`, then `/api/push/deepLink.json`. After the change, validation is still true and the endpoint is identical, because the helper returns the same `URL` object the old line built. Now take `file:///sdcard/page.html`. Today `validate` is true and a GET is built for `file:///api/push/deepLink.json`. After the change, `validate` returns false with the warning "url has no host: file:///sdcard/page.html". If `execute` is called anyway, `resolveDeeplinkEndpoint` throws, the catch logs the error, and no request is built.

A payload with no `url` at all also changes. Today it validates as true and fails in `execute` with `new URL(null)`. Now it is rejected at validation with "missing url". Whitespace-only urls get the same message thanks to the trim check, instead of the parser's "no protocol" message.

Tests should pin down four things. `validate` returns true for http and https urls with and without a port. It returns false for a null map, a missing `url`, an empty or blank `url`, an unparseable string and a hostless `file:` url. The endpoint for a valid url is unchanged, with the port suffix present only when the url names one. Finally, `cid` equal to `TEST_PUSH_CONV_KEY` still selects `/p/test/deepLink.json`.

@@ -27,10 +27,23 @@
 
 public class PushActionUrl implements PushActionHandler {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CONV_KEY = "cid";
+
     @Override
     public boolean validate(Map<String, String> extras) {
-        // Accepts every payload without looking at it.
-        return true;
+        // Only payloads whose url can be turned into a deepLink endpoint are accepted, so that
+        // pushes which would always fail in execute are rejected up front. cid stays optional.
+        if (extras == null) {
+            return false;
+        }
+        try {
+            parseEndpointUrl(extras.get(EXTRA_URL));
+            return true;
+        } catch (MalformedURLException e) {
+            Log.w("NorroVio", "Rejecting url push: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -42,9 +55,9 @@
         AmAppConfig config = new AmAppConfig(context);
         final List<Pair> params = getDeepLinkParams(config.getVendorId(), config.getApplicationId(), callbackDto.getPushId());
         // The callback above is sent before this try, so it still goes out when the url is
-        // malformed or the request fails; those errors are only logged.
+        // missing, malformed, names no host or the request fails; those errors are only logged.
         try {
-            final Request request = new Request("GET", resolveDeeplinkEndpoint(extras.getString("url"), extras.getString("cid")), params);
+            final Request request = new Request("GET", resolveDeeplinkEndpoint(extras.getString(EXTRA_URL), extras.getString(EXTRA_CONV_KEY)), params);
             AmNetUtils.asyncGet(request, new DeepLinkCallback(context));
         } catch (Exception e) {
             Log.e("NorroVio", "Error while gathering deepLink", e);
@@ -56,7 +69,7 @@
      */
     @SuppressLint("DefaultLocale")
     private String resolveDeeplinkEndpoint(String url, String conKey) throws MalformedURLException {
-        URL urlObject = new URL(url);
+        URL urlObject = parseEndpointUrl(url);
         // The url's path and query are dropped; only protocol, host and an explicit port remain.
         // getPort is -1 when the url names no port, so a url on port 8443 gives a base ending in
         // ":8443" and one without a port gives none.
@@ -77,4 +90,20 @@
         return result;
 
     }
+
+    /**
+     * Parses the payload's url and checks that it names a host, since only protocol, host and
+     * port are kept when the deepLink endpoint is built from it.
+     */
+    private static URL parseEndpointUrl(String url) throws MalformedURLException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("missing url");
+        }
+        URL urlObject = new URL(url);
+        String host = urlObject.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("url has no host: " + url);
+        }
+        return urlObject;
+    }
 }
